The extras list in the rental history detail only names products whose productType is one of thirteen hard-coded values. For any other type, the bind sets no name at all. Rows are recycled, so such a row keeps showing whatever product name it displayed before. That is a wrong name next to the right price. A missing productType crashes the bind. Every row should always show a name: the localized one when we have it, otherwise a readable name derived from the type, and an empty name rather than a crash when the type is absent.

Today onBindViewHolder picks the product name with a chain of thirteen if/else-if branches. Each branch fetches yolcu360Data.orderedProducts.get(position).yolcu360Product.productType again and compares it with equals against a string literal. The comment above the chain already says it: a value outside those thirteen sets no name text during this bind. There is no final else.

Because RecyclerView reuses view holders, "sets no name text" does not mean "shows nothing". The TextView row_order_extras_name still holds the text from the last bind of that holder. Say a recycled holder last showed the gps resource and is now bound to a product whose productType is "airportTransfer". The cost line is rewritten to the new count and price, but the name still reads as GPS. A mismatched name and price in an order history is worse than no name at all. The other gap is null: productType.equals(...) is called on the field itself, so a product that arrives without a type throws a NullPointerException from the very first comparison and takes the screen down.

The fix has two parts. Every bind must set the name text, and the set of known types must live in one place instead of being spread over thirteen branches that each repeat the same lookup. I want a static, unmodifiable Map from productType to string resource id, filled once in a static initializer. The bind reads productType into a local String once and looks it up. If the lookup finds a resource it calls setText with that id. If not, it calls setText with a name built from the type. So both branches write the TextView, and no earlier text can survive.

I considered keeping the chain and just adding a trailing else. That would fix the stale text, but it keeps thirteen near-identical conditions and the repeated get(position) walks. The chain also cannot handle null without one more guard in front of it. A HashMap handles null for free: get(null) on a HashMap returns null instead of throwing, so a null productType simply falls into the unknown branch. A switch on the string would be tidier than the chain, but a switch on a null String throws too, so it doesn't address the crash. The map keeps matching exact and case-sensitive, as today, and the comment above the lookup says so.

For the unknown branch I have two choices: clear the text, or derive something from the type. Clearing is the minimum, but then the row shows a price with no label at all. The productType values the backend sends are camelCase identifiers, and all thirteen known keys are camelCase. So a small static helper can turn an unknown one into something a person can read. It upper-cases the first character, and before every later upper-case character it inserts a space and lower-cases that character. Everything else is copied as is. "airportTransfer" becomes "Airport transfer" and "fullTank" becomes "Full tank". This text isn't localized, but it is honest about which product was ordered, and it only shows for types we have no resource for yet. Once a resource is added to the map, the localized name takes over.

The helper takes a possibly null String. It builds its result in a StringBuilder and only loops when productType is not null, so null gives an empty name. setText with an empty CharSequence leaves the row blank instead of crashing, which is the behaviour the task asks for. I use Character.toUpperCase and Character.toLowerCase on single chars. These are not locale-sensitive, unlike String.toLowerCase() with no argument, so the derived name does not depend on the device locale. Runs of capitals come out awkwardly: "GPSUnit" would give "G p s unit". I accept that for a fallback path; the known types never reach it.

Other parts of the file need to follow. The map needs java.util.Collections, HashMap and Map, which the file does not import yet. The static block puts the same thirteen pairs as the chain, with identical keys and identical resources: additionalDriver to extra_driver, gpsNavigation to gps, babySeat to baby_sit, childSeat to child_sit, wifiModem to wifi_modem, youngDriver to young_driver, extraRange to km_range, seatAdapter to baby_child_seat_leg, snowChain to snow_chain, portBaggage to roof_rack, winterTires to snow_white, roofRack to roof_rack_2 and damageInsurance to damage_insurance. The existing remark that portBaggage and roofRack map to two different resources moves onto those two puts, because it is still true and still surprising. The header comment at the top of the file says each row maps productType to a localized name resource. It needs to mention the fallback, or it becomes incomplete.

The lookup result is an Integer. I call setText(nameRes.intValue()) explicitly rather than passing the Integer. That way there is no doubt that the int overload, which treats the argument as a resource id, is chosen over the CharSequence one.

The count line and the cost line stay as they are. The cost still reads the count, then " x ", then formatPrice of the unit price in the constructor's currency. The comment on it about the price not being multiplied remains accurate. The constructor, the fields and getItemCount are untouched. FragmentReservationHistoryDetail builds the adapter as new HistoryExtrasAdapter(yolcu360Data, currency), and that call compiles and behaves as before. The only difference a caller could notice is inside the rows: unknown types now get a derived name instead of stale or empty text, and a null productType gives a blank name instead of an exception.

Two examples. With productType "additionalDriver" and count 2, the old chain sets extra_driver and the cost reads "2 x " plus the formatted price. The new lookup finds extra_driver in the map and sets the same resource, with the same cost line. With productType "airportTransfer" on a holder that last showed the gps resource, the old code leaves the GPS text in place under the new price. The new code finds no entry and sets "Airport transfer". With a null productType, the old code throws on the first equals. The new code gets null from the map, and the helper returns an empty string.

Tests should pin down these cases. Each of the thirteen keys must map to the same resource the chain used; in particular portBaggage must give roof_rack and roofRack must give roof_rack_2. The lookup must stay case-sensitive, so "GpsNavigation" takes the fallback and becomes "Gps navigation". The helper should be checked on a camelCase value, on a single lower-case word ("insurance" gives "Insurance"), on an empty string and on null, the last two giving an empty result. A recycling test matters most. Bind a known type into a holder, then an unknown type into the same holder, and assert the name no longer holds the first product's text.

The map is built once per class load and is unmodifiable, so it can't be changed at runtime by accident. Per bind it costs one hash lookup, instead of up to thirteen list fetches and string comparisons. Adding a new localized type later takes one put line, not another branch.

@@ -1,6 +1,7 @@
 /*
  * Lists the extras ordered with a past rental, with one row per entry in orderedProducts. Each row
- * maps the product's productType string to a localized name resource. Its cost shows the ordered
+ * maps the product's productType string to a localized name resource, or, when no resource exists
+ * for it, to a readable name built from the productType itself. Its cost shows the ordered
  * count followed by the formatted unit price in the currency given to the constructor. The data
  * object and the currency are set only at construction.
  */
@@ -21,6 +22,10 @@
 import com.vallanix.activities.model.Yolcu360CarRentalData;
 import com.vallanix.activities.utilities.Yolcu360Utilities;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HistoryExtrasAdapter extends RecyclerView.Adapter<HistoryExtrasAdapter.OrderExtrasViewHolder> {
 
     /**
@@ -33,6 +38,30 @@
      * Currency code passed to Yolcu360Utilities.formatPrice for every row.
      */
     private String currency;
+
+    /**
+     * Localized name resource for each known productType. Keys match exactly and case-sensitively.
+     */
+    private static final Map<String, Integer> PRODUCT_NAME_RESOURCES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("additionalDriver", R.string.extra_driver);
+        names.put("gpsNavigation", R.string.gps);
+        names.put("babySeat", R.string.baby_sit);
+        names.put("childSeat", R.string.child_sit);
+        names.put("wifiModem", R.string.wifi_modem);
+        names.put("youngDriver", R.string.young_driver);
+        names.put("extraRange", R.string.km_range);
+        names.put("seatAdapter", R.string.baby_child_seat_leg);
+        names.put("snowChain", R.string.snow_chain);
+        // portBaggage and roofRack map to two different resources, roof_rack and roof_rack_2.
+        names.put("portBaggage", R.string.roof_rack);
+        names.put("winterTires", R.string.snow_white);
+        names.put("roofRack", R.string.roof_rack_2);
+        names.put("damageInsurance", R.string.damage_insurance);
+        PRODUCT_NAME_RESOURCES = Collections.unmodifiableMap(names);
+    }
 
     public class OrderExtrasViewHolder extends RecyclerView.ViewHolder{
 
@@ -70,60 +99,18 @@
         // Units ordered of this product. They prefix the price line set at the end of the bind.
         String count = String.valueOf(yolcu360Data.orderedProducts.get(position).count);
 
-        // Matching is exact and case-sensitive against thirteen productType values. A value
-        // outside them sets no name text during this bind.
-        if (yolcu360Data.orderedProducts.get(position).yolcu360Product.productType.equals("additionalDriver"))
+        // Matching is exact and case-sensitive against the keys of PRODUCT_NAME_RESOURCES. Every
+        // bind sets the name text, because holders are recycled and an untouched row would keep
+        // the name of whichever product it showed before.
+        String productType = yolcu360Data.orderedProducts.get(position).yolcu360Product.productType;
+        Integer nameRes = PRODUCT_NAME_RESOURCES.get(productType);
+        if (nameRes != null)
         {
-            holder.row_order_extras_name.setText(R.string.extra_driver);
+            holder.row_order_extras_name.setText(nameRes.intValue());
         }
-        else if (yolcu360Data.orderedProducts.get(position).yolcu360Product.productType.equals("gpsNavigation"))
+        else
         {
-            holder.row_order_extras_name.setText(R.string.gps);
-        }
-        else if (yolcu360Data.orderedProducts.get(position).yolcu360Product.productType.equals("babySeat"))
-        {
-            holder.row_order_extras_name.setText(R.string.baby_sit);
-        }
-        else if (yolcu360Data.orderedProducts.get(position).yolcu360Product.productType.equals("childSeat"))
-        {
-            holder.row_order_extras_name.setText(R.string.child_sit);
-        }
-        else if (yolcu360Data.orderedProducts.get(position).yolcu360Product.productType.equals("wifiModem"))
-        {
-            holder.row_order_extras_name.setText(R.string.wifi_modem);
-        }
-        else if (yolcu360Data.orderedProducts.get(position).yolcu360Product.productType.equals("youngDriver"))
-        {
-            holder.row_order_extras_name.setText(R.string.young_driver);
-        }
-        else if (yolcu360Data.orderedProducts.get(position).yolcu360Product.productType.equals("extraRange"))
-        {
-            holder.row_order_extras_name.setText(R.string.km_range);
-        }
-        else if (yolcu360Data.orderedProducts.get(position).yolcu360Product.productType.equals("seatAdapter"))
-        {
-            holder.row_order_extras_name.setText(R.string.baby_child_seat_leg);
-        }
-        else if (yolcu360Data.orderedProducts.get(position).yolcu360Product.productType.equals("snowChain"))
-        {
-            holder.row_order_extras_name.setText(R.string.snow_chain);
-        }
-        else if (yolcu360Data.orderedProducts.get(position).yolcu360Product.productType.equals("portBaggage"))
-        {
-            // portBaggage and roofRack map to two different resources, roof_rack and roof_rack_2.
-            holder.row_order_extras_name.setText(R.string.roof_rack);
-        }
-        else if (yolcu360Data.orderedProducts.get(position).yolcu360Product.productType.equals("winterTires"))
-        {
-            holder.row_order_extras_name.setText(R.string.snow_white);
-        }
-        else if (yolcu360Data.orderedProducts.get(position).yolcu360Product.productType.equals("roofRack"))
-        {
-            holder.row_order_extras_name.setText(R.string.roof_rack_2);
-        }
-        else if (yolcu360Data.orderedProducts.get(position).yolcu360Product.productType.equals("damageInsurance"))
-        {
-            holder.row_order_extras_name.setText(R.string.damage_insurance);
+            holder.row_order_extras_name.setText(readableProductName(productType));
         }
         // The price shown is per unit and is not multiplied by the count. Example: count 2 gives
         // "2 x " followed by whatever formatPrice returns for the unit price in this currency.
@@ -131,6 +118,28 @@
 
 
 
+    }
+
+    /**
+     * Display name for a productType without a localized resource. Splits camelCase into words,
+     * capitalizing the first and lower-casing the rest, so "airportTransfer" gives
+     * "Airport transfer". A null productType gives an empty name.
+     */
+    private static String readableProductName(String productType) {
+        StringBuilder name = new StringBuilder();
+        if (productType != null) {
+            for (int i = 0; i < productType.length(); i++) {
+                char c = productType.charAt(i);
+                if (i == 0) {
+                    name.append(Character.toUpperCase(c));
+                } else if (Character.isUpperCase(c)) {
+                    name.append(' ').append(Character.toLowerCase(c));
+                } else {
+                    name.append(c);
+                }
+            }
+        }
+        return name.toString();
     }
 
     /**
